The dialog test checks the hint links, the agreement types, the empty type and the empty link in one long method, so the first failure hides everything after it. It also leaves the privacy URL blank at the end. Each behaviour should pass or fail on its own, and the blanked URL should be put back even when a check fails. An agreement opened by type should also be checked to close on back, and a privacy page whose link is restored should be checked to open again. No existing check may be lost.

The method hintLinksAndAgreementTypesOpenTheirPages covers four separate behaviours. It follows the links in the hint, opens the agreement dialog by type, calls showAgreementDialog with an empty string, and calls it with an empty privacy URL. JUnit stops a method at its first failed assertion, so a fault in an early part says nothing about the later ones. The name of the method does not mention the empty cases either.

The second weakness is the static field. The last part sets Constants.PRIVACY_URL to an empty string, and nothing after it in the method restores the value. The base class probably starts every test from fresh settings, but I have not confirmed that. A test that blanks shared state should clean up after itself anyway. This matters more once the class has several methods, because JUnit does not promise to run them in source order.

There are also two gaps in coverage. Closing on back is checked only for agreements opened from a hint link, while those opened through showAgreementDialog are closed only with tv_agree. After the empty-link toast, nothing checks that the privacy page can still be opened. A dialog that stayed unusable after one empty link would pass today.

I split the method into four tests: hint links, agreement types, empty type and empty link. Each needs the first-start dialog on screen, so the sequence of startDemo, activity.onNext(null) and idle(1) moves into one helper that returns the top dialog. I prefer a helper to a @Before method because every test needs the returned Dialog for its assertSame checks, and a local variable keeps that visible. It also avoids depending on how the base class orders its own setup.

Two more helpers remove repetition. One calls showAgreementDialog and idles for 0.5, which the type, empty-type and empty-link cases all do. The other checks an open agreement: the top dialog must not be the first-start dialog, and the loaded URL must be the expected one. At present a link that opens nothing is noticed only when loadedUrl looks for webView in whatever dialog is on top, which probably fails in a confusing way. With assertNotSame first, the failure says that the agreement is not on top.

Take a fault where tv_agree does not close the dialog for the first type, AGREEMENT. Under the present lines the loop stops at i = 0 on assertSame, and neither the empty type nor the empty link is ever tried. Under the new lines the type test still stops there, but the empty-type and empty-link tests run and report their own results. The loop over the three types stays a loop, so PRIVACY and CHILDREN are still skipped in that run. I accept that, because the three types exercise the same behaviour with different data.

For the static field, suppose PRIVACY_URL holds some non-empty value P when the last part begins. Today it is an empty string when the method ends, whether the checks pass or fail. With the new lines P is saved before the field is blanked, and a finally block writes it back, so the field is P again even if the toast text is wrong. The toast check and the assertSame sit inside the try block, because both describe what happens while the link is empty.

Once P is back, the same test asks for the privacy type again and expects the agreement on top with P loaded. This relies on showAgreementDialog reading the field at call time. The present test already depends on that, since blanking the field just before the call is enough to produce the toast. The added check therefore pins down that an empty link has no lasting effect, and it assumes nothing new about where the URL comes from.

In the type test, each type is now opened twice. The first time it is closed with tv_agree, as today, and the second time with back, using the same assertFalse on backSwallowed that the link loop uses. After each closing, assertSame confirms that the first-start dialog is on top again. Opening the same type a second time also shows that agreeing does not block a later viewing. The expected URLs move out of the inline array into a named one beside the types, because both openings compare against them.

The existing checks all keep their place in one of the four tests. The back press on the first-start dialog and the children URL prefix stay with the hint links. The empty type still has to leave the first-start dialog on top, and the toast text is compared with the same string. I do not add an assertion that an empty type shows no toast, because the present test says only that it opens nothing, and I do not want to fix a behaviour by guesswork.

The cost is that startDemo runs four times where it ran once, so the class takes somewhat longer. It also means that the demo has to start cleanly in each method, which the base class is probably built for but which the first run should confirm. The old method name disappears, so anyone who selects that test by name has to use the new ones. The helpers are private, so they add nothing that other tests could come to depend on.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,25 @@
         return dialog.isShowing();
     }
 
+    /** Starts the demo, waits for the first-start dialog and returns it. */
+    private Dialog showFirstStart() {
+        startDemo();
+        activity.onNext(null);
+        idle(1);
+        return topDialog();
+    }
+
+    private static void showAgreement(String type) {
+        AwSDK.getInstance().showAgreementDialog(type);
+        idle(0.5);
+    }
+
+    /** Checks that the agreement dialog covers the first-start dialog and has loaded the page. */
+    private static void assertAgreementShows(String url, Dialog firstStart) {
+        assertNotSame("the agreement is on top", firstStart, topDialog());
+        assertEquals(url, loadedUrl());
+    }
+
     private static String loadedUrl() {
         // Reads the URL last loaded into the agreement dialog's WebView through Robolectric's
         // shadow.
@@ -47,11 +67,8 @@
     }
 
     @Test
-    public void hintLinksAndAgreementTypesOpenTheirPages() {
-        startDemo();
-        activity.onNext(null);
-        idle(1);
-        Dialog firstStart = topDialog();
+    public void hintLinksOpenTheirPages() {
+        Dialog firstStart = showFirstStart();
         assertTrue(backSwallowed());
 
         TextView hint = (TextView) dialogView("tv_hint");
@@ -67,7 +84,7 @@
             assertEquals(names[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(hint);
             idle(0.5);
-            assertEquals(urls[i], loadedUrl());
+            assertAgreementShows(urls[i], firstStart);
             // Unlike the first-start dialog, the agreement dialog closes on back and uncovers the
             // same first-start dialog.
             assertFalse("back closes the agreement", backSwallowed());
@@ -75,28 +92,52 @@
         }
         // The children's page is built on the local backend's base URL with an app_id query.
         assertTrue(Constants.CHILDREN_URL.startsWith(backend.baseUrl() + "/v19/Children?app_id="));
+    }
 
+    @Test
+    public void agreementTypesOpenTheirPages() {
+        Dialog firstStart = showFirstStart();
         String[] types = {Constants.AgreementType.AGREEMENT, Constants.AgreementType.PRIVACY, Constants.AgreementType.CHILDREN};
+        // Each type maps to its URL in the order AGREEMENT, PRIVACY, CHILDREN.
+        String[] urls = {Constants.AGREEMENT_URL, Constants.PRIVACY_URL, Constants.CHILDREN_URL};
         for (int i = 0; i < 3; i++) {
-            AwSDK.getInstance().showAgreementDialog(types[i]);
-            idle(0.5);
-            // Each type maps to its URL in the order AGREEMENT, PRIVACY, CHILDREN.
-            assertEquals(new String[]{Constants.AGREEMENT_URL, Constants.PRIVACY_URL, Constants.CHILDREN_URL}[i], loadedUrl());
+            showAgreement(types[i]);
+            assertAgreementShows(urls[i], firstStart);
             // Agreeing closes the agreement dialog, and the first-start dialog stays underneath.
             click("tv_agree");
             idle(0.5);
             assertSame(firstStart, topDialog());
+            // Opened again after agreeing, the dialog closes on back as it does from a hint link.
+            showAgreement(types[i]);
+            assertAgreementShows(urls[i], firstStart);
+            assertFalse("back closes the agreement", backSwallowed());
+            assertSame(firstStart, topDialog());
         }
-        // An empty type opens nothing.
-        AwSDK.getInstance().showAgreementDialog("");
-        idle(0.5);
+    }
+
+    @Test
+    public void emptyTypeOpensNothing() {
+        Dialog firstStart = showFirstStart();
+        showAgreement("");
         assertSame(firstStart, topDialog());
+    }
+
+    @Test
+    public void emptyLinkShowsToastInsteadOfPage() {
+        Dialog firstStart = showFirstStart();
+        String privacyUrl = Constants.PRIVACY_URL;
         // With the privacy URL empty, the dialog is not opened; a toast reports the empty link
         // instead.
         Constants.PRIVACY_URL = "";
-        AwSDK.getInstance().showAgreementDialog(Constants.AgreementType.PRIVACY);
-        idle(0.5);
-        assertEquals("链接地址为空", lastToast());
-        assertSame(firstStart, topDialog());
+        try {
+            showAgreement(Constants.AgreementType.PRIVACY);
+            assertEquals("链接地址为空", lastToast());
+            assertSame(firstStart, topDialog());
+        } finally {
+            Constants.PRIVACY_URL = privacyUrl;
+        }
+        // The empty link has no lasting effect: with the URL back, the page opens.
+        showAgreement(Constants.AgreementType.PRIVACY);
+        assertAgreementShows(privacyUrl, firstStart);
     }
 }
